The sign-in tests cover an empty field only in one case: a blank password. Nothing checks that a blank login or a blank domain is refused the same way. Nothing checks that the screen still works once the warning has been dismissed and the missing field is filled in. The remember-password behaviour is pinned down only with the box unchecked, so a regression that drops a stored password the user asked to keep would go unnoticed. The suite should cover each required field, recovery after the warning, and the checked case of remember password.

Today `emptyFieldShowsNotEnoughParameters` builds a sign-in screen and types the domain and "ivanov" with an empty password. It clicks `signIn_button` and checks two things: the shown dialog carries `R.string.not_enought_parameters`, and `shadowOf(activity).getNextStartedActivity()` is null. Its comment says an empty password alone blocks sign-in. That is true, but it is the only field exercised. The `type` helper's javadoc already says an empty string leaves a field blank "as the validation test needs". So the helper was built with blank fields in mind, yet only one of the three is ever left blank.

I want two more refusal cases. In one, the login is empty while domain and password are filled. In the other, the domain is empty while login "ivanov" and password "track2014" are filled. Each should give the same dialog and start no activity.

Copying the three lines of click and assertions into three tests would be noisy. So I will pull them into a private helper that takes the three field values. It builds a fresh screen with `signInScreen()`, types, clicks, and makes the same two assertions. I make it an instance method rather than static. It calls `shownDialog()` and `message()`, which come from the base class, and I should not assume those are static. The existing test keeps its name and its comment and just calls the helper. Its checks are the same two assertions, so nothing is loosened.

Every case gets its own fresh activity and its own test. I am not looping over the three combinations in one test. `shownDialog()` probably returns the latest shown dialog, and it is cleaner if each assertion can only see the dialog its own click produced.

The second gap is what happens after the warning. A validation path that leaves the screen stuck, or keeps some flag set after the first refusal, would not be caught today. The new test types a blank password, clicks, and takes the dialog. It checks the message, calls `dismiss()` on the dialog, then types the full credentials on the same activity and clicks again. I use `dismiss()` instead of pressing a positive button because I do not know this dialog has one.

Then I `follow` the activity to `MainActivity` and wait until the list has rows. Finally I assert that the settings service holds the login "ivanov" and the current user is "Ivan Ivanov", as in the typed sign-in test. The first click started no activity, so the next started activity that `follow` sees is the one from the second click.

As an example, take that blank password first. Under the present code the suite only proves the refusal: no activity starts and the message is `not_enought_parameters`. Under the new test the same first click gives the same refusal. The second click, with "track2014", then has to reach the main screen with a loaded list. If the second click started nothing, `follow` would fail.

The third gap is remember password. `uncheckedRememberPasswordClearsStoredPasswordAfterLogin` toggles the checkbox and then stores credentials with `false`. After the main list loads it asserts the password is "" while the login stays "ivanov". There is no counterpart with the flag on. The new test stores "ivanov", "track2014" and `true`, builds `MainActivity` with setup, and waits for rows, the same way the first test starts. It then asserts that `getPasswordState()` is true, the password is still "track2014" and the login is "ivanov". `storeCredentials` probably writes all three values into the settings service. The first test relies on the same call to start signed in, which supports that reading, but it is still worth confirming.

Concretely, with the flag false the stored password after loading is "". With the flag true it must come back as "track2014". A bug that cleared the password no matter what the flag said would pass today's suite and fail the new test.

Some comments need touching. The `type` javadoc should say "validation tests need", since more than one test now leaves fields blank. The class javadoc lists what the suite covers, so it should also name missing fields. The file's header comment already speaks of the failures the sign-in screen handles, so it stays true.

I add no import. `AlertDialog`, `ISettingsService`, `ServiceLocator`, `Robolectric` and the assertions are all imported already, and `dismiss()` belongs to the dialog class itself. No production code, shared state or names used elsewhere change. The new tests only call the same helpers (`follow`, `await`, `list`, `storeCredentials`) in the same way the existing tests do.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, sign in, demo, remember password, server version check. */
+/** Start, sign in, missing fields, demo, remember password, server version check. */
 public class SignInTest extends AppTestBase {
 
     private static SignInActivity signInScreen() {
@@ -44,12 +44,25 @@
 
     /**
      * Fills the domain, login and password fields; an empty string leaves a field blank, as the
-     * validation test needs.
+     * validation tests need.
      */
     private static void type(SignInActivity activity, String domainText, String login, String password) {
         ((EditText) activity.findViewById(R.id.domain_editText)).setText(domainText);
         ((EditText) activity.findViewById(R.id.login_editText)).setText(login);
         ((EditText) activity.findViewById(R.id.password_editText)).setText(password);
+    }
+
+    /**
+     * Clicks sign in on a fresh sign-in screen with the given fields and checks that the
+     * not-enough-parameters dialog appears and no activity starts.
+     */
+    private void assertSignInBlocked(String domainText, String login, String password) {
+        SignInActivity activity = signInScreen();
+        type(activity, domainText, login, password);
+        activity.findViewById(R.id.signIn_button).performClick();
+
+        assertEquals(activity.getString(R.string.not_enought_parameters), message(shownDialog()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,13 +125,36 @@
 
     @Test
     public void emptyFieldShowsNotEnoughParameters() {
-        SignInActivity activity = signInScreen();
         // An empty password alone blocks sign-in: a dialog appears and no activity starts.
+        assertSignInBlocked(domain, "ivanov", "");
+    }
+
+    @Test
+    public void emptyLoginShowsNotEnoughParameters() {
+        assertSignInBlocked(domain, "", "track2014");
+    }
+
+    @Test
+    public void emptyDomainShowsNotEnoughParameters() {
+        assertSignInBlocked("", "ivanov", "track2014");
+    }
+
+    @Test
+    public void fillingMissingFieldAfterWarningSignsIn() {
+        SignInActivity activity = signInScreen();
         type(activity, domain, "ivanov", "");
         activity.findViewById(R.id.signIn_button).performClick();
-
-        assertEquals(activity.getString(R.string.not_enought_parameters), message(shownDialog()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = shownDialog();
+        assertEquals(activity.getString(R.string.not_enought_parameters), message(dialog));
+        dialog.dismiss();
+
+        // The same screen accepts a second attempt once the missing password is typed.
+        type(activity, domain, "ivanov", "track2014");
+        activity.findViewById(R.id.signIn_button).performClick();
+        MainActivity main = follow(activity, MainActivity.class);
+        await(() -> list(main) != null && list(main).getCount() > 0);
+        assertEquals("ivanov", ServiceLocator.getSettingsService().getLogin());
+        assertEquals("Ivan Ivanov", ServiceLocator.getAccountService().getCurrentUser().getName());
     }
 
     @Test
@@ -193,6 +229,18 @@
     }
 
     @Test
+    public void checkedRememberPasswordKeepsStoredPasswordAfterLogin() {
+        // With remember on, both the login and the password stay stored once sign-in completes.
+        storeCredentials("ivanov", "track2014", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> list(main) != null && list(main).getCount() > 0);
+        ISettingsService settings = ServiceLocator.getSettingsService();
+        assertTrue(settings.getPasswordState());
+        assertEquals("track2014", settings.getPassword());
+        assertEquals("ivanov", settings.getLogin());
+    }
+
+    @Test
     public void oldServerVersionWarnsAndStillShowsAccount() {
         // This account's server reports an older version; a warning naming two versions is shown,
         // yet the account's data still loads.
